The brightness slider can only be changed by dragging it with a finger. Keyboards, D-pads and remote controls cannot reach it or move it. Screen readers see an unlabelled view with no value and no way to raise or lower it. The slider should take focus and show a visible focus mark. Left/right and minus/plus keys should move it in reasonable steps, and accessibility services should read its range and current value and be able to step it. Listeners must learn of these changes as user changes, just as they do for drags.

Today every way of changing the value runs through touch. onTouchEvent starts a drag only when ACTION_DOWN lands inside the band that isTouchOnTrack accepts. setProgressFromX turns each x position into a value. The only other routes are setProgress, setMin and setMax, which callers use from code. Nothing in init makes the view focusable, so the view probably never receives key events. There is no onKeyDown, so even a focused slider would ignore the arrow keys. There is also no accessibility information: the node carries no range and no scroll actions. A screen reader therefore meets an anonymous view it can neither describe nor adjust. For a control whose whole job is to let the user choose a percentage, this is a real gap.

I want one feature with three visible parts. The view becomes focusable and draws a ring around the thumb while focused. Key presses step the value. Accessibility services get range info, scroll actions and an event when the user changes the value. All three share one idea: a discrete user step, as opposed to a continuous drag.

The first question is how a step is reported. The listener has three callbacks: onProgressChanged with a fromUser flag, onStartTracking and onStopTracking. The adapter and the device dialog both install listeners. They probably act on the final value in onStopTracking, for example by sending the dimming level to a device once the finger lifts. If a key press only called onProgressChanged, any caller that waits for onStopTracking would never act on keyboard changes. So I treat each step as a complete miniature gesture: onStartTracking, then onProgressChanged with fromUser true, then onStopTracking. Those three fire only when the value really moves, so a press at a limit is silent, in the same way that setProgressFromX already stays silent for moves within one rounded step.

To avoid copying the "store, redraw, notify" block a second time, I pull it out of setProgressFromX into a small private helper, applyUserProgress. setProgressFromX keeps its own check that the rounded value differs from progress and then delegates. Its comment about silent small moves stays true. The helper also sends TYPE_VIEW_SELECTED, which is how a screen reader learns that a range control changed. To give that event meaning I override onInitializeAccessibilityEvent to fill in an item count of max - min and a current index of progress - min. Drags send the event too, because they also go through the helper. setProgress does not change. It still calls the listener with fromUser false and sends no accessibility event, so binding an item in the adapter does not make the screen reader chatter.

The step size could be one unit. For the default range 0 to 100, though, that means a hundred presses to cross the slider. I use a twentieth of the span, rounded and never below 1. For 0 to 100 that is 5. For 0 to 10 it is round(0.5) = 1. For 0 to 255 it is round(12.75) = 13. If max is not above min the expression is zero or negative, and the floor of 1 keeps it sane. Clamping the target then leaves the value where it is.

Here is a concrete case. With range 0 to 100 and progress 70, the current code ignores DPAD_RIGHT entirely. With the new code it produces onStartTracking, onProgressChanged(75, true), onStopTracking and a redraw. With progress at 98, the target 103 clamps to 100, so the value becomes 100 with the same three callbacks. With progress already at 100, the target clamps to 100, equals the current value, and stepBy returns false. onKeyDown then passes the key to super, so focus can move to a neighbouring view. That matches what a platform slider does at its ends and keeps D-pad navigation from getting stuck on the slider. KEYCODE_MINUS steps down. KEYCODE_PLUS and KEYCODE_EQUALS step up; EQUALS is included because plus shares that key on many keyboards.

There is a risk of a key or accessibility step arriving in the middle of a touch drag. A step during a drag would fire onStartTracking and onStopTracking inside an ongoing drag and break the pairing that onTouchEvent keeps. So stepBy refuses to act while dragging is true and returns false.

For accessibility I fill the node in onInitializeAccessibilityNodeInfo with RangeInfo of type RANGE_TYPE_INT, holding min, max and progress. I add ACTION_SCROLL_BACKWARD only when progress is above min and ACTION_SCROLL_FORWARD only when it is below max, and neither when the view is disabled. performAccessibilityAction maps those two actions to stepBy with the same step as the keys and falls back to super otherwise. I stay with the integer action constants and RangeInfo.obtain rather than newer action objects or a class-name override. These are long-standing calls, and I don't want to raise the bar on the platform level this module needs.

The focus ring needs a paint. I configure it next to the other paints in init as a 2 dp stroke in trackColorEnd, so it matches the fill accent. In onDraw, after the white thumb, I draw a circle of radius thumbVisualRadius + 2 dp when isFocused() is true. Since thumbVisualRadius is cornerRadius - 2 dp, the ring sits on the track's own edge and half of the stroke shows outside it. The thumb stays readable and the ring does not cover the percentage text above. To make sure the ring appears and disappears right away, onFocusChanged calls invalidate after super.

Calling setFocusable(true) in init is the smallest change that lets the view receive focus and keys. I deliberately do not make it focusable in touch mode. That would make the first tap focus the view instead of starting a drag and would change today's touch behaviour. In touch mode nothing differs, because a slider in a list row or dialog only takes focus when the user navigates with keys.

One comment has to change. The listener interface says fromUser is true only for touch drags. Keys and accessibility actions now report true as well, and onStartTracking and onStopTracking now also frame a single step. I reword both so that callers are not misled.

Callers keep compiling and behaving as today. setProgress, setOnBrightnessChangeListener and the listener interface keep their signatures. A caller that only handles touch sees exactly the same callbacks in the same order, because the drag path still runs the same check and notification, now through the helper.

A test should pin down several things. A right-key press at 70 in 0 to 100 yields 75 with start, change(true) and stop in that order. A press at 100 returns false and produces no callbacks. ACTION_SCROLL_FORWARD behaves exactly like the key. A key press while a drag is active is refused. The node's RangeInfo reports the current min, max and progress, and the scroll actions disappear at the matching ends.

@@ -15,12 +15,17 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -35,6 +40,7 @@
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF trackRect = new RectF();
     private final RectF fillRect = new RectF();
     private final Path clipPath = new Path();
@@ -162,6 +168,13 @@
         textPaint.setTextSize(textSize);
         textPaint.setTextAlign(Paint.Align.CENTER);
 
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(dpToPx(2));
+        focusPaint.setColor(trackColorEnd);
+
+        // Focusable for keyboard / D-pad navigation; not in touch mode, so a tap still drags.
+        setFocusable(true);
+
         // ── 加载图标 ──────────────────────────────────────────────────
         iconLow = ContextCompat.getDrawable(context, R.drawable.ai_chat_ic_brightness_low);
         iconHigh = ContextCompat.getDrawable(context, R.drawable.ai_chat_ic_brightness_high);
@@ -204,12 +217,21 @@
         // The listener is called and the view redrawn only when the rounded value really changes,
         // so small moves inside one step stay silent.
         if (newProgress != progress) {
-            progress = newProgress;
-            invalidate();
-            if (listener != null) {
-                listener.onProgressChanged(progress, true);
-            }
-        }
+            applyUserProgress(newProgress);
+        }
+    }
+
+    /**
+     * Stores a value chosen by the user, redraws, reports it with fromUser true and lets
+     * accessibility services announce the new value.
+     */
+    private void applyUserProgress(int newProgress) {
+        progress = newProgress;
+        invalidate();
+        if (listener != null) {
+            listener.onProgressChanged(progress, true);
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
     }
 
     private void layoutTrack() {
@@ -370,6 +392,11 @@
         canvas.drawCircle(thumbX, centerY + dpToPx(0.5f), thumbVisualRadius, shadowPaint);
 
         canvas.drawCircle(thumbX, centerY, thumbVisualRadius, thumbPaint);
+
+        // ── 绘制焦点环（键盘 / 遥控器导航时）────────────────────────
+        if (isFocused()) {
+            canvas.drawCircle(thumbX, centerY, thumbVisualRadius + dpToPx(2), focusPaint);
+        }
 
     }
 
@@ -460,6 +487,90 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction,
+                                  @Nullable Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The focus ring in onDraw depends on isFocused(), so redraw when focus comes or goes.
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                    if (stepBy(-getKeyStep())) return true;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_EQUALS:
+                    if (stepBy(getKeyStep())) return true;
+                    break;
+            }
+        }
+        // A key that changes nothing, for example LEFT at min, falls through so focus can move on.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setItemCount(max - min);
+        event.setCurrentItemIndex(progress - min);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, min, max, progress));
+        if (isEnabled()) {
+            if (progress > min) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            if (progress < max) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, @Nullable Bundle arguments) {
+        if (isEnabled()) {
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD && stepBy(getKeyStep())) {
+                return true;
+            }
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD && stepBy(-getKeyStep())) {
+                return true;
+            }
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    /**
+     * One key or accessibility step: a twentieth of the range, at least 1, so 0~100 moves by 5.
+     */
+    private int getKeyStep() {
+        return Math.max(1, Math.round((max - min) / 20f));
+    }
+
+    /**
+     * Moves progress by delta as one complete user gesture: start, change (fromUser true), stop.
+     * Returns false without any callback when the clamped value would not change or a touch drag
+     * is in progress.
+     */
+    private boolean stepBy(int delta) {
+        if (dragging) return false;
+        int target = Math.max(min, Math.min(max, progress + delta));
+        if (target == progress) return false;
+        if (listener != null) {
+            listener.onStartTracking();
+        }
+        applyUserProgress(target);
+        if (listener != null) {
+            listener.onStopTracking();
+        }
+        return true;
+    }
+
     public void setIconTint(int color) {
         // Re-tints both loaded icons; a null icon is skipped just as in init.
         this.iconTint = color;
@@ -472,10 +583,16 @@
 
     public interface OnBrightnessChangeListener {
         /**
-         * fromUser is true for changes from a touch drag and false for changes from setProgress.
+         * fromUser is true for changes from a touch drag, a key press or an accessibility action,
+         * and false for changes from setProgress.
          */
         void onProgressChanged(int progress, boolean fromUser);
 
+        /**
+         * Called when a touch drag starts, and around each single key or accessibility step
+         * together with onStopTracking.
+         */
+
         void onStartTracking();
 
         void onStopTracking();
